When login, registration or Google sign-in gets its tokens but the user cannot then be resolved, the caller is told that sign-in failed, yet the new tokens stay stored on the device. The screen says one thing and the saved session says another: the next check can treat the user as signed in, possibly beside the id and name of an earlier account. A sign-in that reports failure after storing tokens should leave no session behind. The errors returned, successful sign-ins, and profile refreshes during an existing session must behave as they do now.

The three sign-in paths, login, register and googleLogin, share one sequence. They read "token" and "refresh_token" from the reply, call tokenManager.saveTokens, and only then work out who the user is, either from the "user" object in the reply or through getProfile. The result of that last step is what the caller sees. Nothing looks back at the tokens when that step goes wrong.

So there is a window in which the method has already changed what is stored and can still report failure. The comment in login even says so: the tokens stay stored if the getProfile fallback fails. That describes the behaviour accurately, but I don't think it is a behaviour anyone wants. A failed Result from login should mean that no sign-in took place.

It matters because the stored tokens are probably what isLoggedIn looks at, and AuthViewModel asks isLoggedIn and also reads getCachedUser and getMinimalUser. After a failed attempt the user sees an error, and at the next start the app probably believes there is a session. The stored userId and username may still be unset, or may belong to whoever was signed in before, since saveTokens receives only the two tokens.

Take a login reply with "token" set to "a1", "refresh_token" set to "r1" and no "user" key. Under the present lines, saveTokens("a1", "r1") runs, userJson is null and getProfile is called. If the connection drops there, getProfile catches the exception and returns ApiError.Network, login hands that on, and a1 and r1 remain stored. Under the new lines the same ApiError.Network comes back, but clearAll has run first, so neither token remains.

The second route into the problem does not involve getProfile at all. Suppose the reply has both tokens and a "user" object that User.fromJson rejects. Today the exception leaves the block after saveTokens, the catch turns it into ApiError.Network, and the tokens stay. The same happens if cacheUser throws, except that userId and username have been written by then as well. With the new code both cases still end as ApiError.Network, with the session cleared on the way out.

My first thought is to postpone saveTokens until the user is known. That works when the reply carries the user, but not for the fallback: getProfile takes no token argument, so the request probably picks up its credentials from TokenManager. Saving late would send the profile request without the new token. The order has to stay as it is, and the cleanup has to follow a failure.

Putting that cleanup into getProfile would be the wrong place. AuthViewModel and ProfileViewModel call getProfile directly, outside any sign-in, and a dropped connection during a profile refresh must not sign anybody out. Only the code that has just stored the tokens knows that the failure belongs to a sign-in. I want a comment on getProfile to say this, because moving the cleanup there later would look like a tempting simplification.

The remaining choice is between repeating the cleanup in three methods and giving the shared sequence a single home. The token checks, the saving and the user resolution are the same in all three, so I put them in a private completeSignIn that takes the reply's JsonObject. Each public method keeps its own request and its own status handling and finishes by passing the body on. Three copies of a cleanup rule would be easy to let drift apart, and that rule is the whole point here.

Inside completeSignIn I use a flag and a finally block. There are two kinds of failure, a failed Result returned by getProfile and an exception thrown while parsing or caching, and finally covers both without catching anything. The exception carries on to the existing catch in the calling method, so it is still wrapped as ApiError.Network exactly once. The flag takes its value from result.isSuccess, and clearAll runs only when it is still false.

The early returns need care. A reply without "token" gives ApiError.Http with 500 and "No access token", and one without "refresh_token" gives 500 and "No refresh token". Both happen before saveTokens, so this attempt has stored nothing and there is nothing of its own to undo. I keep those returns ahead of the try block, which means such a reply does not touch a session that was already there. Once saveTokens has run, the previous tokens are probably overwritten anyway, so clearing loses nothing that could still be used.

Cancellation goes the same way. If the coroutine is cancelled while a user is being cached, the exception passes through the finally block and the tokens go. Today's catch of Exception then turns that into ApiError.Network, and I leave that alone, since how cancellation is reported is a separate question. I also have to check that clearAll resets userId and username along with the tokens. Its name suggests that it does, and the cleanup relies on it for the case where caching fails after those two are written.

Registration deserves a thought of its own. If the server has created the account and the profile request then fails, the user sees a failure, and a second attempt to register will probably be refused because the name is taken. That already happens today; the difference is that the app no longer holds a hidden session for the account. Signing in with the new credentials is the way forward. Turning the failure into a success with a partial user would change what callers get, so I don't do it.

Writing userId and username and calling cacheUser is also repeated in every path, getProfile included. I give those three steps a small private function, rememberUser, used by completeSignIn and getProfile, so that both ways of resolving the user record the same things in the same order. It does not swallow a caching error: such an error still makes the call fail, as it does now. The header comment also needs a sentence on clearing, because it currently ends the story at storing the tokens.

A test should pin the stored state as well as the returned Result. For each of the three methods, a reply with tokens and no "user", followed by a failing profile call, should return the profile's error and leave TokenManager empty. A reply whose "user" cannot be parsed should give ApiError.Network and the same empty state. On the other side, a complete reply, say with user id 42, must keep both tokens and userId 42, a reply lacking "refresh_token" must not call clearAll, and a direct getProfile that fails must leave existing tokens in place.

@@ -2,8 +2,9 @@
  * Signs users in and out against the remote API and keeps the resulting session on the device.
  * Login, registration and Google sign-in each post a JSON body and require both a token and a
  * refresh token in the reply. They store both tokens through TokenManager, then take the user
- * either from the reply's "user" object or from a follow-up getProfile call. Each path that yields
- * a user also writes its id and username to TokenManager and caches it through UserDao. HTTP
+ * either from the reply's "user" object or from a follow-up getProfile call. When neither yields a
+ * user, the tokens are cleared again, so a failed sign-in leaves no session behind. Each path that
+ * yields a user also writes its id and username to TokenManager and caches it through UserDao. HTTP
  * failures come back as ApiError.Http with the status and error body, and any thrown exception
  * becomes ApiError.Network.
  */
@@ -46,6 +47,55 @@
     suspend fun getCachedUser(): User? =
         userDao.getCachedUser()?.toUser()
 
+    /**
+     * Records the resolved user as the one the current session belongs to.
+     */
+    private suspend fun rememberUser(user: User) {
+        tokenManager.userId = user.id
+        tokenManager.username = user.username
+        cacheUser(user)
+    }
+
+    /**
+     * Turns a successful sign-in reply into a stored session. The session is kept only if the user
+     * can be resolved too; otherwise the tokens saved here are cleared before the failure reaches
+     * the caller.
+     */
+    private suspend fun completeSignIn(json: JsonObject): Result<User> {
+        // A missing token or refresh token becomes a synthetic 500 before saveTokens runs, so
+        // a reply with only one of them stores nothing and clears nothing.
+        val token = json.stringOrNull("token") ?: return Result.failure(
+            ApiError.Http(500, "No access token")
+        )
+        val refreshToken = json.stringOrNull("refresh_token") ?: return Result.failure(
+            ApiError.Http(500, "No refresh token")
+        )
+        // Tokens are saved before the user is resolved, so that they are in place for the
+        // getProfile fallback.
+        tokenManager.saveTokens(token, refreshToken)
+        var signedIn = false
+        try {
+            // A missing key, a JSON null or a non-object value all give null here and send the
+            // flow to getProfile.
+            val userJson = json["user"] as? JsonObject
+            val result = if (userJson != null) {
+                val user = User.fromJson(userJson)
+                rememberUser(user)
+                Result.success(user)
+            } else {
+                // Fetch profile separately
+                getProfile()
+            }
+            signedIn = result.isSuccess
+            return result
+        } finally {
+            // Covers a failed getProfile as well as anything thrown while parsing or caching.
+            if (!signedIn) {
+                tokenManager.clearAll()
+            }
+        }
+    }
+
     suspend fun login(username: String, password: String): Result<User> {
         return try {
             val body = buildJsonObject(
@@ -61,30 +111,7 @@
             }
             // A null body throws here, and the catch below reports it as ApiError.Network.
             val json = response.body()!!
-            // A missing token or refresh token becomes a synthetic 500 before saveTokens runs, so
-            // a reply with only one of them stores nothing.
-            val token = json.stringOrNull("token") ?: return Result.failure(
-                ApiError.Http(500, "No access token")
-            )
-            val refreshToken = json.stringOrNull("refresh_token") ?: return Result.failure(
-                ApiError.Http(500, "No refresh token")
-            )
-            // Tokens are saved before the user is resolved, so they stay stored even if the
-            // getProfile fallback below then fails.
-            tokenManager.saveTokens(token, refreshToken)
-            // A missing key, a JSON null or a non-object value all give null here and send the
-            // flow to getProfile.
-            val userJson = json["user"] as? JsonObject
-            if (userJson != null) {
-                val user = User.fromJson(userJson)
-                tokenManager.userId = user.id
-                tokenManager.username = user.username
-                cacheUser(user)
-                Result.success(user)
-            } else {
-                // Fetch profile separately
-                getProfile()
-            }
+            completeSignIn(json)
         } catch (e: Exception) {
             // Exceptions thrown by User.fromJson also land here and are reported as
             // ApiError.Network.
@@ -116,24 +143,7 @@
                 val error = response.errorBody()?.string()
                 return Result.failure(ApiError.Http(response.code(), error))
             }
-            val json = response.body()!!
-            val token = json.stringOrNull("token") ?: return Result.failure(
-                ApiError.Http(500, "No access token")
-            )
-            val refreshToken = json.stringOrNull("refresh_token") ?: return Result.failure(
-                ApiError.Http(500, "No refresh token")
-            )
-            tokenManager.saveTokens(token, refreshToken)
-            val userJson = json["user"] as? JsonObject
-            if (userJson != null) {
-                val user = User.fromJson(userJson)
-                tokenManager.userId = user.id
-                tokenManager.username = user.username
-                cacheUser(user)
-                Result.success(user)
-            } else {
-                getProfile()
-            }
+            completeSignIn(response.body()!!)
         } catch (e: Exception) {
             Result.failure(ApiError.Network(e))
         }
@@ -164,6 +174,10 @@
         }
     }
 
+    /**
+     * A failure here leaves the stored tokens alone, because a running session must survive a
+     * failed refresh. The sign-in paths do their own clearing in completeSignIn.
+     */
     suspend fun getProfile(): Result<User> {
         return try {
             val response = api.getProfile()
@@ -179,9 +193,7 @@
             // Here the whole body is parsed as the user, unlike the sign-in replies, where it sits
             // under "user".
             val user = User.fromJson(json)
-            tokenManager.userId = user.id
-            tokenManager.username = user.username
-            cacheUser(user)
+            rememberUser(user)
             Result.success(user)
         } catch (e: Exception) {
             Result.failure(ApiError.Network(e))
@@ -221,24 +233,7 @@
                 val error = response.errorBody()?.string()
                 return Result.failure(ApiError.Http(response.code(), error))
             }
-            val json = response.body()!!
-            val token = json.stringOrNull("token") ?: return Result.failure(
-                ApiError.Http(500, "No access token")
-            )
-            val refreshToken = json.stringOrNull("refresh_token") ?: return Result.failure(
-                ApiError.Http(500, "No refresh token")
-            )
-            tokenManager.saveTokens(token, refreshToken)
-            val userJson = json["user"] as? JsonObject
-            if (userJson != null) {
-                val user = User.fromJson(userJson)
-                tokenManager.userId = user.id
-                tokenManager.username = user.username
-                cacheUser(user)
-                Result.success(user)
-            } else {
-                getProfile()
-            }
+            completeSignIn(response.body()!!)
         } catch (e: Exception) {
             Result.failure(ApiError.Network(e))
         }
